The Base64 decoder only understands the standard alphabet with '+' and '/', and it rejects any input whose length is not a multiple of four. Tokens in the URL-safe form use '-' and '_' and usually leave off the trailing '=', so today they come back as null and cannot be used. That means any key or token passed through a URL or query string cannot be decoded here. The decoder should be able to read such tokens when the caller asks for it. Existing calls with standard, padded input must behave exactly as they do now.

The decoder works from one lookup table, decodeTable, filled in a static block. Every slot starts as 0xFF, which reads back as -1 when viewed as a byte. The letters and digits get their values 0 to 61, '+' gets 0x3E and '/' gets 0x3F. The private isBase64Char accepts a character only if it is below 128 and its slot is not -1. After removing whitespace, decode handles the input only when the remaining length is divisible by four. Otherwise it falls through and returns null. So there are two separate reasons a URL-safe token fails. The characters '-' and '_' have no value in the table. And a token with its padding dropped has a length of 2 or 3 mod 4, which the length test rejects before any character is looked at.

Programs usually get their key_iv and similar values as standard padded Base64. Every current caller uses the one-argument decode, so that path must not change at all. For that reason I do not widen decodeTable itself. If '-' and '_' became valid in it, a standard-alphabet caller that passes a corrupted string containing those characters would get bytes back instead of null. That is a quiet change to what those callers get today.

So I add a second table, urlSafeDecodeTable. It is built in its own static block placed after the first one. Java runs static initializers in textual order, so decodeTable is already filled when the copy is made. The new block copies all 128 slots with System.arraycopy. It then marks '+' and '/' as invalid and gives '-' the value 0x3E and '_' the value 0x3F. I chose a strict URL-safe alphabet rather than a lenient table that takes both pairs. A string that mixes '+' with '-' is malformed in either scheme. Mapping both to the same value would hide that.

Next, isBase64Char takes the table to check against instead of reading decodeTable directly. It is private and only decode uses it, so changing its signature breaks nothing outside the class. I also update its comment, which claims the alphabet is always "+" and "/", so that it names both variants.

The public entry point gets an overload, decode(String, boolean). The existing decode(String) becomes a one-line delegation with urlSafe set to false. The two-argument method picks table once at the top. Then every lookup in the body uses it: the four isBase64Char checks in the main loop, the b0 to b3 lookups, the ch1 and ch2 checks and d1 and d2 lookups for the final group, the ch3 and ch4 checks and the d3 and d4 lookups in the full-group branch, and the d3 lookup in the single-'=' branch. If I missed any one of these, the URL-safe value of '-' or '_' would come out as -1 in exactly that spot. That would give wrong bits, not a clean null. So the change has to reach all of them.

Missing padding is handled before the divisibility test, and only when urlSafe is true. If the stripped length mod 4 is 2 or 3, I build a new char array of the next multiple of four. I copy the live characters into it and fill the rest with the existing padding field. Then I swap it in as characterSet and update length. A new array is needed because characterSet came from toCharArray and is exactly as long as the input, so it has no room to grow. A remainder of 1 cannot come from any byte count, so I leave it alone. It still fails the divisibility test and returns null as before. A remainder of 0 needs nothing.

After that step the existing tail logic does the real work without change. Two padding characters mean one byte, and one padding character means two bytes. The existing low-bit checks still reject non-canonical endings: d2 & 0x0F for the two-'=' case and d3 & 0x03 for the one-'=' case. I don't have to duplicate that validation for unpadded input, because once padded it goes through the same checks as hand-padded input.

Take "QUI" as a first example. Under the present code its length is 3, so decode returns null. Under the new code with urlSafe true it becomes "QUI=". The final group has d1 = 16 for 'Q', d2 = 20 for 'U' and d3 = 8 for 'I'. 8 & 0x03 is 0, so the single-padding branch runs. It produces (16 << 2) | (20 >> 4) = 65 and ((20 & 0x0F) << 4) | ((8 >> 2) & 0x0F) = 64 | 2 = 66, which is the two bytes of "AB". With urlSafe false, "QUI" still returns null, because the padding step is skipped.

For a second example, "-_8" gives null today, first on length and then on the characters. In URL-safe mode it is padded to "-_8=". The lookups give 62, 63 and 60. 60 & 0x03 is 0, so the result is (62 << 2) | (63 >> 4) = 251 and (15 << 4) | 15 = 255, the bytes 0xFB 0xFF. That is exactly what the standard path returns for "+/8=", which is the same bytes in the standard alphabet. Meanwhile "+/8=" passed with urlSafe true returns null, because '+' is invalid in the URL-safe table.

There are a few edge cases. Padding that is only partly present, such as "QQ=", has length 3 and is topped up to "QQ==". That is accepted, which fits the idea that URL-safe padding is optional. Padding in the middle, such as "QQ==QQ", is padded to eight characters. It then fails in the main loop when ch2 turns out to be '=', so it still returns null. Whitespace is stripped before the remainder is computed, so line breaks inside a URL-safe token do not throw off the padding count. Empty input has remainder 0 and still yields an empty array. Null input still returns null, because the padding step sits inside the null check.

One existing quirk stays as it is. In the single-'=' branch, ch3 is looked up without an isBase64Char check first. A character of 128 or above in that position would index past the table. That is true of both tables equally, and changing how it fails is outside this task. So the lookup there is switched to table and nothing more.

Nothing else needs to change. decryptAes works on decoded bytes and does not care which alphabet they came from. A caller that gets key material in URL-safe form can now pass decode(str, true) into it. The callers that work today keep calling the one-argument method and get identical arrays or nulls.

A test should pin down several things. For a range of byte arrays, decode(s) and decode(s, false) should return the same result on their standard encodings. The URL-safe decoding of the same bytes should match, both with padding and with it dropped. The examples above should hold: "QUI" gives "AB" in URL-safe mode and null in standard mode, and "-_8" gives 0xFB 0xFF. '+' and '/' should be rejected in URL-safe mode, and '-' and '_' in standard mode. A stripped length of 1 mod 4 should give null in both modes, as should non-canonical endings such as "QR" in URL-safe mode, which fails the d2 & 0x0F check once padded.

@@ -25,6 +25,16 @@
 		}
 		decodeTable['+'] = 0x3E;
 		decodeTable['/'] = 0x3F;
+	}
+
+	private static byte[] urlSafeDecodeTable = new byte[128];
+	// URL安全变体的解码查询表，用'-'和'_'代替'+'和'/'
+	static {
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+		urlSafeDecodeTable['+'] = (byte) 0xFF;
+		urlSafeDecodeTable['/'] = (byte) 0xFF;
+		urlSafeDecodeTable['-'] = 0x3E;
+		urlSafeDecodeTable['_'] = 0x3F;
 	}
 
 	private static boolean isWhitespace(char ch) {
@@ -51,17 +61,37 @@
 	}
 
 	/*
-	 * 只解码有效字符。Base64编码用 “A-Z、a-z”、“0-9”和“+”、“/”组成，非法字符无效
+	 * 只解码有效字符。Base64编码用 “A-Z、a-z”、“0-9”和“+”、“/”组成，
+	 * URL安全变体用“-”、“_”代替“+”、“/”，由传入的查询表决定，非法字符无效
 	 */
-	private static boolean isBase64Char(char c) {
-		return (c < 128 && decodeTable[c] != -1);
+	private static boolean isBase64Char(char c, byte[] table) {
+		return (c < 128 && table[c] != -1);
 	}
 
 	public static byte[] decode(String encoded) {
+		return decode(encoded, false);
+	}
+
+	/**
+	 * @param urlSafe 为true时按URL安全变体解码：用'-'和'_'代替'+'和'/'，结尾的'='可省略
+	 */
+	public static byte[] decode(String encoded, boolean urlSafe) {
 		byte[] decodedBytes = null;
+		byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
 		if (encoded != null) {
 			char[] characterSet = encoded.toCharArray();
 			int length = stripWhitespace(characterSet);
+			if (urlSafe && (length % 4) > 1) {
+				// 补齐省略的'='
+				int padded = length + 4 - (length % 4);
+				char[] withPadding = new char[padded];
+				System.arraycopy(characterSet, 0, withPadding, 0, length);
+				for (int i = length; i < padded; i++) {
+					withPadding[i] = padding;
+				}
+				characterSet = withPadding;
+				length = padded;
+			}
 			if ((length % 4) == 0) {
 				length = length / 4;
 				if (length == 0) {
@@ -74,25 +104,25 @@
 					int jOff = 0;
 					while (index < length - 1) {
 						char ch0 = characterSet[iOff++];
-						if (!isBase64Char(ch0)) {
+						if (!isBase64Char(ch0, table)) {
 							return decodedBytes;
 						}
 						char ch1 = characterSet[iOff++];
-						if (!isBase64Char(ch1)) {
+						if (!isBase64Char(ch1, table)) {
 							return decodedBytes;
 						}
 						char ch2 = characterSet[iOff++];
-						if (!isBase64Char(ch2)) {
+						if (!isBase64Char(ch2, table)) {
 							return decodedBytes;
 						}
 						char ch3 = characterSet[iOff++];
-						if (!isBase64Char(ch3)) {
-							return decodedBytes;
-						}
-						byte b0 = decodeTable[ch0];
-						byte b1 = decodeTable[ch1];
-						byte b2 = decodeTable[ch2];
-						byte b3 = decodeTable[ch3];
+						if (!isBase64Char(ch3, table)) {
+							return decodedBytes;
+						}
+						byte b0 = table[ch0];
+						byte b1 = table[ch1];
+						byte b2 = table[ch2];
+						byte b3 = table[ch3];
 						rawBytes[jOff++] = (byte) ((b0 << 2) | (b1 >> 4));
 						rawBytes[jOff++] = (byte) (((b1 & 0x0F) << 4)
 								| ((b2 >> 2) & 0x0F));
@@ -103,24 +133,24 @@
 					 * 处理结尾的4个字符,必须考虑'='的情况
 					 */
 					char ch1 = characterSet[iOff++];
-					if (!isBase64Char(ch1)) {
+					if (!isBase64Char(ch1, table)) {
 						return decodedBytes;
 					}
 					char ch2 = characterSet[iOff++];
-					if (!isBase64Char(ch2)) {
+					if (!isBase64Char(ch2, table)) {
 						return decodedBytes;
 					}
-					byte d1 = decodeTable[ch1];
-					byte d2 = decodeTable[ch2];
+					byte d1 = table[ch1];
+					byte d2 = table[ch2];
 
 					char ch3 = characterSet[iOff++];
 					char ch4 = characterSet[iOff++];
 					/*
 					 * 编码的质量就看这里检测的详尽否
 					 */
-					if (isBase64Char(ch3) && isBase64Char(ch4)) {
-						byte d3 = decodeTable[ch3];
-						byte d4 = decodeTable[ch4];
+					if (isBase64Char(ch3, table) && isBase64Char(ch4, table)) {
+						byte d3 = table[ch3];
+						byte d4 = table[ch4];
 						rawBytes[jOff++] = (byte) ((d1 << 2) | (d2 >> 4));
 						rawBytes[jOff++] = (byte) (((d2 & 0x0F) << 4)
 								| ((d3 >> 2) & 0x0F));
@@ -137,7 +167,7 @@
 						return decodedBytes;
 					}
 					if (!isPadding(ch3) && isPadding(ch4)) {
-						byte d3 = decodeTable[ch3];
+						byte d3 = table[ch3];
 						if ((d3 & 0x03) == 0) {
 							decodedBytes = new byte[(index * 3) + 2];
 							System.arraycopy(rawBytes, 0, decodedBytes, 0,
